When the user picks another video folder, the selection marker only moves after the whole folder list is refreshed, so every visible row is bound again just to flip two icons. Give callers a way to select a folder and have the marker move at once on the rows already on screen, leaving the rest of each row alone. The existing way of changing the selection must keep behaving as it does now.

Today changeSelected only stores the new position in mSelect. The marker itself is set while a row is being bound, where mSelect is compared with position and media_selected_iv becomes VISIBLE or GONE. Nothing connects the two, so, as the comment on changeSelected says, the caller has to refresh the list before the marker moves. A refresh binds every visible row again, which probably repeats the thumbnail work too. That is a lot of effort for a change that touches at most two icons, and it may make the thumbnails flicker.

I could call notifyDataSetChanged from changeSelected, but that keeps the full rebind and would give existing callers a second refresh on top of their own. Instead I want a separate method, moveSelected, that takes the list view and the position, records the position through changeSelected, and then goes over the list's children and sets only the marker. The comparison moves into a small helper, bindSelected, used by both the binding code and the new method, so the rule for which row is marked exists once. A plain ViewGroup is enough as the parameter type, since I only need its children.

Each child has to be matched to its adapter position. Adding the child index to the first visible position would go wrong as soon as the list has a header. The row's folder_name should already carry its position as a tag under its own view id, set when the row is bound; I have to confirm that this happens before anything in binding can fail, because I cast the value to Integer directly. Children whose tag is not a ViewHolder, such as headers or footers, are skipped. The position argument stays an adapter position, so a caller with headers must subtract them first.

Take rows 0 to 5 on screen with mSelect at 0. Under the present code changeSelected(3) sets mSelect to 3, yet row 0 still shows the marker and row 3 does not until a refresh. With moveSelected(list, 3), row 0 goes to GONE and row 3 to VISIBLE straight away. With moveSelected(list, 20), row 0 is cleared and no visible row is marked; row 20 gets its marker when it scrolls in and is bound, since bindSelected reads the same mSelect. Passing the current position again is harmless, and it also corrects rows left stale by an earlier changeSelected without a refresh.

The one-argument method keeps its behaviour, so existing callers notice nothing, and they only gain from this once they call the new method. Its comment needs a pointer to the alternative. A test should pin down that moveSelected leaves exactly one visible marker for an on-screen position and none for an off-screen one, that a header child is ignored, and that changeSelected alone still leaves the rows untouched. Like any view update, the new method belongs on the UI thread.

@@ -143,13 +143,7 @@
 
 			viewHolder.video_mask.setVisibility(View.VISIBLE);
 
-			// Only the row at mSelect shows the selected marker.
-			if (mSelect == position) {
-
-				viewHolder.media_selected_iv.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.media_selected_iv.setVisibility(View.GONE);
-			}
+			bindSelected(viewHolder, position);
 
 		} catch (Exception e) {
 			MXLog.e("mx_app_warning", e);
@@ -182,7 +176,7 @@
 
 	/**
 	 * Only records the new position; rows change only when the caller refreshes the list, e.g.
-	 * with notifyDataSetChanged.
+	 * with notifyDataSetChanged. Use moveSelected to update the rows on screen directly.
 	 */
 	public void changeSelected(int position) {
 		if (position != mSelect) {
@@ -191,6 +185,30 @@
 	}
 
 	/**
+	 * Records the new position and moves the marker on the rows listView currently shows, without
+	 * binding them again. The position is an adapter position, so headers are not counted. Call
+	 * it on the UI thread.
+	 */
+	public void moveSelected(ViewGroup listView, int position) {
+		changeSelected(position);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Headers and footers carry no ViewHolder.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				bindSelected(holder, (Integer) holder.folder_name.getTag(holder.folder_name.getId()));
+			}
+		}
+	}
+
+	/**
+	 * Only the row at mSelect shows the selected marker.
+	 */
+	private void bindSelected(ViewHolder holder, int position) {
+		holder.media_selected_iv.setVisibility(mSelect == position ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Drops the list's references; each holder still keeps its last thumb.
 	 */
 	public void clearBitMap() {
